The END_MSG_TIME table keeps end-of-message times per user, but the DAO offers no way to ask for a user's current one. Nothing in the schema stops one user from owning several rows, so every caller has to build its own query on the user column and decide which row counts. Callers should be able to ask the DAO directly for the most recent record of one user, or of several users at once, with a clear result when a user has none and a predictable choice on equal times. The table definition and existing queries must stay as they are.

The table has three columns: id, end_msg_time and user_id. Only id is a key. The user_id column is declared INTEGER NOT NULL and nothing more, so the database accepts any number of rows for the same user. The question people have of this table is "when does the history for this user end", and that question has no single answer until somebody picks one row among the possible several.

Today that choice falls on whoever queries. ChatDBManager already filters on EndMsgTimeDao.Properties.userId with an in condition over peer ids, so looking rows up by user is a real need and not a guess. A filter on the user alone returns every matching row and promises no order, so a caller that takes the first one, or lets the last one win in a loop, depends on luck once there are duplicates. The rule belongs beside the schema that makes it necessary.

I take "current" to mean the greatest end_msg_time. When two rows of one user carry the same time, I let the higher id win, because id is an AUTOINCREMENT key and the higher one is the later insert. That makes the answer fully determined by the stored rows, which matters more to me than which of two equal times is returned.

Another route is a UNIQUE constraint on user_id, so that duplicates cannot arise. I reject it: installed databases already have the table without it, CREATE TABLE IF NOT EXISTS would not alter them, and inserts that succeed now could start to fail. Reading the right row solves the problem without touching stored data. I only add a remark at the user_id column so the next reader sees why the lookups have to choose.

For one user, queryLatestByUserId filters on user_id, orders by end_msg_time and then id, both descending, and limits the result to one row. The limit also makes unique() safe, since that call rejects a result with more than one row. A user with no rows gives null, which is the natural answer for "nothing recorded". The return value is the whole ChatRecordKey and not just the time, so a caller can go on to update or delete that row.

This lookup is probably made once per conversation, so I build the query once and keep it in a field. greenDAO queries are bound to the thread that uses them, so the shared instance serves only as a template: each call takes forCurrentThread() and sets parameter 0 to the requested user before running. The parameter has to be set every time after the first, because the template still carries the user it was built with. Creation happens inside a synchronized block so that two threads do not race to fill the field.

For several users, queryLatestByUserIds runs one query with an in condition and sorts the other way, oldest first. Each record is put into a map under its user, so a later row replaces an earlier one and the latest remains. Ascending time with ascending id is the exact mirror of the single lookup, so both methods agree on ties too. The map key comes from getType(), because the entity keeps the user_id column in its type property; that naming is odd enough to deserve a mention in the comment. Users without rows are simply missing from the map.

Take rows (id 1, time 1000, user 7), (id 2, time 3000, user 7) and (id 3, time 2000, user 9). A plain filter on user 7 yields rows 1 and 2 and leaves the choice open. With the new lookup, user 7 gives row 2, and asking for 7, 9 and 12 gives a map of 7 to row 2 and 9 to row 3, with no entry for 12. If a row (id 4, time 3000, user 7) is then stored, both methods answer row 4.

There are limits to accept. The in condition binds one parameter per user, so a very large collection runs into SQLite's cap on bound parameters, just as any such query does; I state that in the comment and do not split the work silently. The header comment says each typed method first offers its call to PatchProxy. The two lookups are plain queries that do not, as I have no method number to give them, so the header has to say so or it becomes false.

A test should pin the choice of the greatest time when it is not the last row inserted, the higher id on equal times, null for an unknown user, and the missing map entry in the bulk form. It should also call the single lookup for two different users in a row, since a forgotten parameter would return the first user's record twice, and once from a second thread.

@@ -5,7 +5,8 @@
  * entities. Every reader and binder relies on the fixed column order id, end_msg_time, user_id,
  * counting cursor offsets from zero and statement parameters from one. The untyped AbstractDao
  * overrides only cast and delegate to the typed methods, and each typed method first offers its
- * call to PatchProxy and returns early when that reports the call supported.
+ * call to PatchProxy and returns early when that reports the call supported. The per-user lookups
+ * queryLatestByUserId and queryLatestByUserIds are plain queries and make no such offer.
  */
 package com.ralmevia.chatdata.db;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "END_MSG_TIME".
@@ -39,6 +46,12 @@
      * Must match the quoted table name used in the CREATE and DROP statements below.
      */
     public static final String TABLENAME = "END_MSG_TIME";
+
+    /**
+     * Template for queryLatestByUserId, built on first use; every call works on the instance that
+     * forCurrentThread returns, never on this one directly.
+     */
+    private Query latestByUserQuery;
 
     /**
      * Properties of entity ChatRecordKey.<br/>
@@ -146,6 +159,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"END_MSG_TIME\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"end_msg_time\" INTEGER NOT NULL , " + // 1: endMsgTime
+                // Not UNIQUE: one user can own several rows, so the per-user lookups pick the latest.
                 "\"user_id\" INTEGER NOT NULL);"); // 2: userId
     }
 
@@ -278,6 +292,45 @@
     }
 
     /**
+     * Returns the record with the greatest end_msg_time for the given user, or null if the user has
+     * none. Among equal times the row with the higher id wins.
+     */
+    public ChatRecordKey queryLatestByUserId(int userId) {
+        synchronized (this) {
+            if (latestByUserQuery == null) {
+                latestByUserQuery = queryBuilder()
+                        .where(Properties.userId.eq(userId))
+                        .orderDesc(Properties.endMsgTime, Properties.id)
+                        .limit(1)
+                        .build();
+            }
+        }
+        Query query = latestByUserQuery.forCurrentThread();
+        // The template keeps the user it was built with, so the parameter is set on every call.
+        query.setParameter(0, userId);
+        return (ChatRecordKey) query.unique();
+    }
+
+    /**
+     * Returns the latest record of each given user, keyed by user id and chosen by the same rule as
+     * queryLatestByUserId. Users without a record are absent from the map. Each id takes one bound
+     * parameter, so SQLite's limit on their number applies to the collection.
+     */
+    public Map<Integer, ChatRecordKey> queryLatestByUserIds(Collection<Integer> userIds) {
+        List records = queryBuilder()
+                .where(Properties.userId.in(userIds))
+                .orderAsc(Properties.endMsgTime, Properties.id)
+                .list();
+        Map<Integer, ChatRecordKey> latest = new HashMap<Integer, ChatRecordKey>();
+        for (Object record : records) {
+            ChatRecordKey entity = (ChatRecordKey) record;
+            // type holds user_id; rows come oldest first, so the latest one stays in the map.
+            latest.put(entity.getType(), entity);
+        }
+        return latest;
+    }
+
+    /**
      * Returning true lets greenDAO run update and refresh operations against this table.
      */
     @Override
